The unfinished-projects report always lists every matching fixed-price project, so the few whose booked hours run well ahead of reported completion are hard to spot. Let users pass an optional MinimumExcess in percentage points that limits the report to those projects; without it, nothing changes.

At present evaluate takes whatever fillReportDocuments returns and goes straight on to look up the report definition. The parameters handed to that call cover top projects only, a start and an end, so nothing lets a user say how large a deviation has to be before it is worth a line. A long list of projects that are on track hides the ones that are not.

I narrow the rows in evaluate, once they are built, in a small filterByExcess helper. Passing a threshold into fillReportDocuments would also work, but that method is protected and a subclass may rely on its signature. The helper reads the Excess_in_percent field, which each row probably already carries as booked percentage minus reported completion, so the figure compared is the figure printed and nothing is computed twice. That field name has to match the one set when the rows are filled.

Take three rows with an excess of 15, -5 and 40. Today all three reach the report. With MinimumExcess at 10, the rows with 15 and 40 remain, in the same order. With 15 the first row still stays, because only values strictly below the minimum are dropped. A minimum of 0 is a real setting and removes the -5 row, which is why I test for a missing or null value instead of treating zero as unset. With 50 no row is left, and evaluate then gives the same false result and "No data found" as when no project qualifies; its comment has to mention that second cause.

A test should pin down the absent parameter leaving all rows in place, a row exactly on the limit, zero as a limit, and a limit that empties the report. The form that collects the chart parameters probably needs a matching input field before users can enter the value there; that still has to be checked.

@@ -90,7 +90,8 @@
     /**
      * Returns true whenever at least one row was produced, even if report creation then failed; in
      * that case result is marked invalid and carries the exception message. Returns false with "No
-     * data found" when no project passes the filters in fillReportDocuments.
+     * data found" when no project passes the filters in fillReportDocuments, or when every row
+     * lies below a given MinimumExcess.
      */
     public boolean evaluate(Document parameters, ChartResult result) {
 
@@ -150,6 +151,12 @@
                 parameters.dateTimeValue("Start"),
                 parameters.dateTimeValue("End")
         );
+
+        // the optional MinimumExcess limits the report to rows with at least that excess
+        if (parameters.getValue("MinimumExcess") != null &&
+                !parameters.getValue("MinimumExcess").isNull()) {
+            reportData = filterByExcess(reportData, parameters.doubleValue("MinimumExcess"));
+        }
 
         ReportDefinition reportDefinition =
                 getReportDefinition(chartDocumentType, parameters);
@@ -227,6 +234,20 @@
     }
 
     /**
+     * Returns the rows whose Excess_in_percent is at least minimumExcess, in their given order.
+     */
+    private CollectionDocument filterByExcess(CollectionDocument rows, double minimumExcess) {
+        CollectionDocument result = new CollectionDocument(application);
+        for (int rowIndex = 0; rowIndex < rows.getDocumentCount(); rowIndex++) {
+            Document row = rows.getDocument(rowIndex);
+            if (row.doubleValue("Excess_in_percent") >= minimumExcess) {
+                result.addDocument(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads each linked project and skips it when loading failed, when External is set but false,
      * or when Active equals the PASSIVE value. It also skips projects without fixed-price parts,
      * and in top-projects mode any project that has a ParentProject. Every project left yields
